When someone picks a sport on the sport change screen, only the presenter hears about it, so the screen that opened it cannot react to the choice. Let the opener receive the picked sport id, under publicly available keys, while the presenter keeps handling every pick as before.

Today onSportSelected does one thing: it hands the id to presenter.selectSport. The KDoc says that the presenter stores the choice, logs it and shows the sport, and nothing in that path addresses whoever opened the fragment. An opener that wants to refresh itself after a pick would have to reread the stored sport or depend on this feature's presenter.

I want to publish the pick as a fragment result on parentFragmentManager. A listener passed to createFragment would be simpler to read, but it would be lost when the system recreates the fragment, whereas the fragment manager finds the receiver by a string key. It has to be the parent manager, because a result set on the fragment's own child manager would not reach an opener that listens where this fragment is hosted. The request key and the bundle key become public constants in the companion object, so that both sides use the same strings, and createFragment keeps its signature.

Suppose the user picks sport 5. Under the present lines, presenter.selectSport(5) runs and the opener gets nothing. Under the new lines the same call runs first, and then a bundle holding 5 under SPORT_ID_KEY is set for SPORT_SELECTED_REQUEST. If the user picks 5 and then 8 while the opener is stopped, the fragment manager keeps only the latest result, so the opener receives 8 once it starts again. That suits a setting where only the final choice matters. A result that nobody listens for stays pending under its key, so the KDoc should state that the latest pick wins.

Showing the current sport through showCurrentSport must not count as a pick, so only onSportSelected publishes. setFragmentResult needs a fragment library of version 1.3 or later, which the project probably has but which still has to be checked. A test should register a listener on the parent manager, call onSportSelected(5), and verify both the presenter call and the delivered id. It should also pin down that merely resuming the screen delivers nothing.

@@ -34,10 +34,15 @@
 
     /**
      * Called by the hosted sport list; the presenter stores the choice, logs it and shows the
-     * sport.
+     * sport. The pick is then published to the opener as a [SPORT_SELECTED_REQUEST] result.
      */
     override fun onSportSelected(sportId: Int) {
         presenter.selectSport(sportId)
+        // The opener listens on the manager that hosts this fragment, not on the child one.
+        parentFragmentManager.setFragmentResult(
+            SPORT_SELECTED_REQUEST,
+            Bundle().apply { putInt(SPORT_ID_KEY, sportId) }
+        )
     }
 
     override fun clearBinding() {}
@@ -77,6 +82,15 @@
     }
 
     companion object {
+        /**
+         * Request key of the fragment result set on every pick. If the opener is stopped, it
+         * receives only the latest pick when it starts again.
+         */
+        const val SPORT_SELECTED_REQUEST = "sport_change_selected"
+
+        /** Key of the picked sport id, an Int, in the result bundle. */
+        const val SPORT_ID_KEY = "sport_id"
+
         fun createFragment() = SportChangeFragment()
     }
 }
